The login test only covers answers that actually come back from the server: a refused password (401) and an accepted one. The error action already records "error null" when there is no response at all, but no test checks that path. We need a case showing that when the server cannot be reached, even the right password produces only an error with no response, then the finally action. Nothing should be stored and the user should stay logged out. If a login never finishes, the test should also fail with a message that says so.

The test starts a local backend in setUp, points the "lom.server.domain" property at it and registers itself on the default EventBus. The login helper clears the recorded calls and fires LoginServerConnection.login with an error action and a finally action. It then drains the main looper until "finally" shows up or ten seconds pass. The error action records "error " followed by the response code, or null when the response is null. The only test drives a wrong password and then the right one, so every error it sees carries a response.

That leaves a gap. The comment on the error action promises that a missing response shows up as null, but nothing exercises it. The case matters: a device offline or a server that is down is the most common reason a login fails without any status code. What must not happen then is that a learner is stored or LoginManager reports the user as logged in. The current test gives no assurance about that.

The most direct way to get "no response" without inventing any address is to stop the backend that setUp started, before calling login. The domain property still points at it, so the request probably fails at connection time with an exception and a null response. I don't want to set the property to some other host. Reusing the existing backend and stopping it keeps the test self-contained.

Stopping the backend inside a test collides with tearDown, which calls backend.stop() unconditionally. I don't know how BackendServer reacts to being stopped twice, and I'd rather not depend on it. So I track whether the backend is running with a boolean field. setUp sets it to true after start(). A small stopBackend helper stops the server and clears the flag. tearDown calls stop() only while the flag is still set. The existing test never stops the backend itself, so its teardown behaves exactly as today.

The new test stops the backend and then logs in with "password". Using the right password is deliberate: it shows that a correct credential still cannot produce a logged-in state without a server answer. A wrong password would not show that. I expect the calls to be exactly "error null" then "finally". In Java, concatenating "error " with a null Integer gives the text "error null". The absence of "login completed" in that list also pins down that no UserLoginCompletedEvent is posted on a connection failure, since the test instance is subscribed and would record one. After that, Learner.currentLearner().getUid() should still be empty and userLogged() false, the same two checks the first test makes after the 401.

Compare the two inputs under the new code. login("wrong") against a running backend yields ["error 401", "finally"], as today. login("password") against a stopped backend should yield ["error null", "finally"]. Under the present lines the second case is simply never tried. If the no-response branch stored the learner, posted the event or skipped the finally action, nothing would catch it.

The helper's wait loop also needs sharpening, and the new case makes that more pressing. Today, if "finally" never arrives within ten seconds, the loop just ends and the test goes on to assertEquals on a partial list. A login that hung would then look like a wrong list of calls, which points in the wrong direction. A connection attempt to a stopped server is the kind of request that could hang instead of failing fast. So after the loop the helper calls fail with a message naming the ten-second limit and the calls recorded so far. That needs a static import of Assert.fail next to the other assertion imports. This check only triggers when the list lacks "finally". Both existing assertions expect "finally" last, so a successful run of the first test is unaffected, and a hung request now fails after the same ten seconds but with a clearer reason.

I considered a test where a failed connection follows a successful login, to check that the stored learner survives. That rests on behaviour I can't confirm from here, because the production code might well clear the learner on any failure. Asserting either outcome would be guessing. The offline case from a fresh state only reuses expectations the first test already makes: empty uid and not logged after a failed attempt. That makes it the safer claim. Likewise I keep "finally" as the last expected call. The first test already shows the finally action running after the error action when the answer is a 401, and the connection-failure path probably goes through the same completion handling.

One edge case is ordering across tests. tearDown deletes the Realms, so each test starts without a stored learner. The new test relies on that, just as the first test does for its empty-uid check. The currentLearner() call is again used without a null check. That matches the existing comment's expectation that a learner record exists before any login. The EventBus registration and unregistration are untouched, so events from one test cannot leak into the other's list.

The class comment at the top describes what the test does and says the wrong password is tried first. It stays true, but it should also mention that a second test stops the backend so the error action sees no response and nothing is stored. Otherwise a reader of the header would not expect a test that shuts the server down mid-class. The comment on the error action already describes the null case, so it now has a test behind it and needs no change.

What the new test pins down is narrow on purpose. An unreachable server gives exactly one error with no status code, followed by finally. It posts no login-completed event, leaves the learner uid empty and leaves the user logged out, even with valid credentials. The helper change ensures any login that never finishes is reported as such, rather than as a confusing list mismatch.

@@ -3,13 +3,16 @@
  * in only after a successful answer. The test registers itself on the default EventBus, so
  * UserLoginCompletedEvent is recorded in the same list as the error and finally actions. The login
  * helper drains the main looper until "finally" appears. The wrong password is tried first, so the
- * empty-learner check runs before anything is stored. Teardown deletes the Realms.
+ * empty-learner check runs before anything is stored. A second test stops the backend before
+ * logging in, so the error action sees no response at all and nothing is stored. Teardown deletes
+ * the Realms.
  */
 package com.cylelix.lom.serverConnection.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginServerConnectionTest {
     private BackendServer backend;
+    // Cleared by stopBackend so tearDown does not stop a server a test has already stopped.
+    private boolean backendRunning;
     private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer();
         backend.start();
+        backendRunning = true;
         System.setProperty("lom.server.domain", backend.getDomain());
         // Registering here lets onEvent receive UserLoginCompletedEvent; unregistering in tearDown
         // stops this test instance from getting events posted by later tests.
@@ -55,7 +61,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        backend.stop();
+        if (backendRunning) {
+            backend.stop();
+        }
         System.clearProperty("lom.server.domain");
         RealmManager.sharedInstance().deleteRealms();
     }
@@ -63,6 +71,13 @@
     @Subscribe
     public void onEvent(UserLoginCompletedEvent event) {
         calls.add("login completed");
+    }
+
+    // The domain property still points at the stopped server, so a login afterwards gets no
+    // response.
+    private void stopBackend() {
+        backend.stop();
+        backendRunning = false;
     }
 
     private void login(String password) throws Exception {
@@ -87,6 +102,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a request that never ends would only show up as a wrong list of calls.
+        if (!calls.contains("finally")) {
+            fail("login did not finish within 10 seconds, calls: " + calls);
+        }
     }
 
     @Test
@@ -108,4 +127,15 @@
         assertTrue(LoginManager.sharedInstance().userLogged());
         assertFalse(learner.learnerLoggedAsGuest());
     }
+
+    @Test
+    public void loginWithoutAServerReportsNoResponseAndStoresNothing() throws Exception {
+        stopBackend();
+        login("password");
+        // Even the right password cannot succeed: the error action gets no response, so it records
+        // "error null", and no login-completed event is posted before the finally action.
+        assertEquals(List.of("error null", "finally"), calls);
+        assertTrue(TextUtils.isEmpty(Learner.currentLearner().getUid()));
+        assertFalse(LoginManager.sharedInstance().userLogged());
+    }
 }
